The protocol page link gets a LANG parameter built from the device locale. Two cases go wrong. If the configured URL already carries LANG, the page receives two conflicting LANG values. If the locale reports an empty language code, the page receives an empty LANG.

The page should always get exactly one LANG value, and that value should never be empty. Otherwise it may show the wrong language.

Today `buildLangUrl` strips trailing ampersands, parses the URL with `Uri.parse(url).buildUpon()`, and appends `LANG` with the value from `getLanguage2()`. Its own comment admits that an existing LANG parameter is not replaced and that a second one is appended. The URL comes from the "protocol_url" data entry, so it is configured outside this class. A link that already names a language is therefore plausible, for example a default of zh. Given "page?a=1&LANG=zh" on a French device, the result is "page?a=1&LANG=zh&LANG=fr". Many servers read only the first value, so the page would stay in Chinese.

I keep the Uri.Builder approach and drop the stale value before appending the fresh one. `Uri.Builder` has no method that removes one parameter. So when the parsed URI has a LANG value, I call `clearQuery()` and re-append every other parameter from `getQueryParameterNames()` and `getQueryParameters(name)`. After that, LANG is appended as before. With the example above, the result becomes "page?a=1&LANG=fr".

I considered editing the raw string with a regex. I rejected it because it would have to duplicate Uri's handling of fragments, encoding and separators. When no LANG is present, nothing is rebuilt, so those URLs produce exactly what they produce today.

There are some edge cases in the rebuild:
- **Opaque URIs.** `getQueryParameter` throws on them, so I check `isHierarchical()` first and such URLs follow today's path unchanged.
- **Empty values.** "LANG=" or a bare "LANG" gives an empty string, not null, so it is still detected and replaced.
- **Case.** The match is case-sensitive, so a lowercase "lang" is left alone. That matches how the parameter is written here.
- **Ordering.** When LANG is present, repeated names are grouped in first-appearance order: "a=1&LANG=x&b=2&a=3" becomes "a=1&a=3&b=2&LANG=fr".
- **Encoding.** Values are decoded and re-encoded, so their escaping may become more canonical.
- **Fragments.** The fragment is untouched by `clearQuery()`.
- **Exceptions.** Any exception still falls into the existing catch, which returns the URL with its trailing ampersands stripped.

The second gap is in `getLanguage2()`. It falls back to "en" only when `LocaleUtils` throws. But `Locale.getLanguage()` can legitimately return an empty string for a locale without a language, and today that yields "page?a=1&LANG=". I assign the locale's code only when it is non-null and non-empty; otherwise "en" stays. An empty locale language then gives "page?a=1&LANG=en". I also update the comments in both places that describe the old behaviour.

A test should pin down these cases:
- a URL without LANG is unchanged apart from the appended parameter;
- "page?a=1&LANG=zh" yields a single LANG with the current language;
- "page?LANG=" is handled the same way;
- a fragment survives the rebuild;
- an empty locale language produces LANG=en.

@@ -175,9 +175,22 @@
             while (url.endsWith("&")) {
                 url = url.substring(0, url.length() - 1);
             }
-            Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
-            // Uri.Builder encodes the value and adds the separator; an existing LANG parameter is
-            // not replaced, a second one is appended.
+            Uri uri = Uri.parse(url);
+            Uri.Builder urlBuilder = uri.buildUpon();
+            // An existing LANG parameter is dropped first so the page receives exactly one LANG
+            // value; the other parameters are re-appended, grouped by name in first-seen order.
+            if (uri.isHierarchical() && uri.getQueryParameter("LANG") != null) {
+                urlBuilder.clearQuery();
+                for (String name : uri.getQueryParameterNames()) {
+                    if ("LANG".equals(name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        urlBuilder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            // Uri.Builder encodes the value and adds the separator.
             urlBuilder.appendQueryParameter("LANG", getLanguage2());
             Log.d("ProtocolsDialog", "return after deal url:" + urlBuilder);
             return urlBuilder.toString();
@@ -190,11 +203,14 @@
     }
 
     public final String getLanguage2() {
-        // Stays "en" if LocaleUtils throws; otherwise it holds the locale's language code, such as
-        // "fr".
+        // Stays "en" if LocaleUtils throws or the locale has no language code; otherwise it holds
+        // the locale's language code, such as "fr".
         String language2 = "en";
         try {
-            language2 = LocaleUtils.getLocale(activity).getLanguage();
+            String language = LocaleUtils.getLocale(activity).getLanguage();
+            if (language != null && language.length() > 0) {
+                language2 = language;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
